The colour enum only supports exact lookup of a packed value with red in the low byte. Callers who hold a colour in the usual 0xRRGGBB order, a java.awt.Color, or separate red, green and blue values must do the byte swapping themselves, which is easy to get backwards. Any colour that is not exactly one of the listed values comes back as null, so a slightly different shade gets no constant at all. The enum should support lookup from these colour forms, hand back its own components and the usual RGB form, and offer a closest-colour match as an option.

Today the enum is a table of named colours, each packed with red in the lowest byte, green in the middle and blue in the third. Lookup works in one direction only. find(int value) returns lookup.get(value), or null, and find(int value, XlRgbColor defaultValue) swaps that null for the default. The only way back out of a constant is value(), which hands over the same packed number. The class comment spells out the byte order carefully because it is the reverse of what most code expects, and that comment is all that stands between a caller and a swapped colour.

Most colour data in Java code is not in that order. java.awt.Color, getRGB(), and web-style hex literals all put red in the highest of the three bytes. A caller holding 0xFFA500 for orange who passes it straight to find gets null, because the enum knows orange as 0x00A5FF. A caller with 0x0000FF in RGB order (pure blue) gets xlRed. That is worse than null: a wrong colour with no error. Every such caller has to write the swap by hand, and nothing in the enum helps.

The second gap is stated in the comment on the defaulting find: "Nearby colours are not matched." For a value taken from a document, a picker or a conversion that rounds, being off by one in a single component means no constant. The find javadoc admits that null covers most of the 0 to 0xFFFFFF range. A caller who wants "the named colour this is closest to" has nothing.

I want three additions, all built around the packed value. First, each constant gives back red(), green() and blue() as 0 to 255, plus toRgb() in 0xRRGGBB order and toColor() as an opaque java.awt.Color. Second, exact lookups from the other forms: find(red, green, blue), fromRgb(rgb) for 0xRRGGBB input, and find(Color). Third, findNearest, in packed, component, RGB and Color forms, which never returns null for a valid colour.

I could have hidden the byte order by changing what value() returns, or by storing the colours in RGB order. The packed value is what the enum exists to carry, though. It matches what the office side expects, and value() is part of the BaseEnum contract that other code probably relies on. So the stored numbers, value(), both find overloads and the lookup map stay exactly as they are. The new members translate at the edges. One private helper, swapRedBlue, exchanges the low and third bytes and keeps the middle one. The operation is its own inverse, so toRgb and fromRgb both use it. A second helper, pack, assembles a packed value from components after checking each is between 0 and 255. The components are read with shifts of 8 and 16 and a mask of MAX_COMPONENT. I also introduce MAX_VALUE as 0xFFFFFF, matching the class comment's promise that the top byte is zero.

For inputs, fromRgb masks with MAX_VALUE before swapping. The value from getRGB() carries an alpha byte in the top eight bits, and in that form it would never match. find(Color) and findNearest(Color) read getRed, getGreen and getBlue directly, so alpha is ignored there too. The component forms reject anything outside 0 to 255 with an IllegalArgumentException naming the component. I do this rather than masking because a red of 256 is a caller bug, not a colour. findNearest(int) rejects a packed value that is negative or above MAX_VALUE for the same reason. The existing find(int) keeps returning null for such values, since that is its documented behaviour.

The nearest match uses squared Euclidean distance over the three components. The largest possible distance is three times 255 squared, 195075, so it fits in an int with no overflow. It is not perceptually uniform, but it is predictable, easy to test, and needs nothing beyond plain arithmetic. A weighted or Lab-space distance would be a judgement call that belongs to a later change, if anyone needs it. The scan walks values() in declaration order and replaces the best only on a strictly smaller distance. So among different colours at the same distance, the first declared wins, and the javadoc says so.

Synonyms need care. Several constants share a value, and the existing find(int) javadoc already warns that find(xlGray.value()) yields xlGrey. If findNearest returned whatever the scan met first, it would return xlGray for grey-ish input while find returns xlGrey for the exact grey, and the two would disagree. So findNearest first tries find(value) and returns an exact hit unchanged. Otherwise it takes the winning constant's value and passes it back through find, so the result is always the same constant find would return for that colour. That keeps one rule for synonyms across the whole enum.

A worked example: the packed value 0x7F7F7F has red, green and blue of 127 each. Today find(0x7F7F7F) is null. With the new lines there is no exact hit, so findNearest scans. xlGray at (128, 128, 128) scores 1+1+1 = 3 and is met before xlGrey, which scores the same. The scan settles on xlGray, and find(0x808080) then returns xlGrey, matching what an exact lookup of grey gives. For 0x0000FE, red 254 and nothing else, xlRed at 0x0000FF scores 1, so findNearest gives xlRed where find gives null.

For the ordering problem: fromRgb(0xFFA500) masks to 0xFFA500, swaps to 0x00A5FF and returns xlOrange. xlOrange.toRgb() swaps the other way and gives 0xFFA500. xlOrange.red() is 0xFF, green() is 0xA5 and blue() is 0, as the class comment describes. fromRgb(0xFF0000FF) is an opaque blue as getRGB() would return it; it masks to 0x0000FF, swaps to 0xFF0000 and returns xlBlue.

Comments need small updates so they stay true and point readers to the new paths. The class comment gains a paragraph listing the other lookup forms and the conversions. The find javadoc keeps its warning about null and adds that findNearest never returns null in range. The defaulting find's "Nearby colours are not matched" stays true, and I add a pointer to findNearest. The only new import is java.awt.Color, which is standard library. Building a Color object needs no display, so toColor and find(Color) are safe in a headless server.

Existing callers see nothing different. The new find(int, int, int) and find(Color) overloads cannot clash with find(int) or find(int, XlRgbColor). A literal null argument now resolves, to the single reference-typed one-argument overload. The enum constants, their values and their order stay as declared, so the map's synonym behaviour stays too.

Tests should pin down the following. The red, green and blue round trip on xlOrange. toRgb and fromRgb being inverses for every constant, compared by value since synonyms may resolve to a sibling. fromRgb ignoring an alpha byte. find(Color) and toColor agreeing. findNearest on an exact value returning exactly what find returns, including xlGrey for xlGray.value(). findNearest on 0x7F7F7F returning xlGrey and on 0x0000FE returning xlRed. Component arguments of -1 and 256 throwing, and findNearest(0x1000000) and findNearest(-1) throwing, while find(-1) still returns null.

@@ -2,6 +2,7 @@
 
 import com.telvalix.framework.office.BaseEnum;
 
+import java.awt.Color;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -10,6 +11,12 @@
  * Each value packs a colour with red in the lowest byte, then green, then blue. For example, xlRed
  * is 0x0000FF and xlBlue is 0xFF0000. xlOrange, 0x00A5FF, has red 0xFF, green 0xA5 and blue 0x00.
  * The top byte is always zero.
+ * <p>
+ * Besides the exact lookup by packed value, a constant can be found from separate red, green and
+ * blue components, from a colour in the usual 0xRRGGBB order (fromRgb), or from a java.awt.Color.
+ * Where no constant matches exactly, findNearest picks the closest one. Each constant gives back
+ * its components and converts itself to 0xRRGGBB or to a Color, so callers never have to swap
+ * the red and blue bytes by hand.
  */
 public enum XlRgbColor implements BaseEnum {
 	/**
@@ -588,6 +595,17 @@
 	 * Yellow green
 	 */
 	xlYellowGreen(0x32CD9A);
+
+	/**
+	 * Largest packed value: the three colour components fill the low three bytes.
+	 */
+	private static final int MAX_VALUE = 0xFFFFFF;
+
+	/**
+	 * Largest value of a single red, green or blue component, also the mask for one byte.
+	 */
+	private static final int MAX_COMPONENT = 0xFF;
+
 	/**
 	 * Several constants share a value, such as xlGray and xlGrey (0x808080) or xlNavy and
 	 * xlNavyBlue (0x800000). Each put overwrites the earlier entry for the same key, so the map
@@ -611,9 +629,31 @@
 	}
 
 	/**
+	 * Returns the red component, 0 to 255, taken from the lowest byte of the value.
+	 */
+	public int red() {
+		return value & MAX_COMPONENT;
+	}
+
+	/**
+	 * Returns the green component, 0 to 255, taken from the middle byte of the value.
+	 */
+	public int green() {
+		return (value >> 8) & MAX_COMPONENT;
+	}
+
+	/**
+	 * Returns the blue component, 0 to 255, taken from the third byte of the value.
+	 */
+	public int blue() {
+		return (value >> 16) & MAX_COMPONENT;
+	}
+
+	/**
 	 * A round trip does not always give back the same constant: find(xlGray.value()) yields
 	 * xlGrey. Compare values rather than constants when two names share a colour. Returns null for
-	 * any value not listed, which covers most of the 0 to 0xFFFFFF range.
+	 * any value not listed, which covers most of the 0 to 0xFFFFFF range. findNearest never
+	 * returns null for a value in that range.
 	 */
 	public static XlRgbColor find(int value) {
 		XlRgbColor result = lookup.get(value);
@@ -621,8 +661,36 @@
 	}
 
 	/**
+	 * Looks up the constant whose red, green and blue components are exactly the ones given, as
+	 * find(int) does for a packed value. Returns null when no constant has exactly this colour.
+	 *
+	 * @throws IllegalArgumentException if a component is outside 0 to 255
+	 */
+	public static XlRgbColor find(int red, int green, int blue) {
+		return find(pack(red, green, blue));
+	}
+
+	/**
+	 * Looks up a colour given in the usual 0xRRGGBB order, red in the highest of the three bytes,
+	 * as used by web colours and by java.awt.Color.getRGB(). Any alpha byte above the three colour
+	 * bytes is ignored. fromRgb(0xFFA500) returns xlOrange. Returns null when no constant has
+	 * exactly this colour.
+	 */
+	public static XlRgbColor fromRgb(int rgb) {
+		return find(swapRedBlue(rgb & MAX_VALUE));
+	}
+
+	/**
+	 * Looks up the constant matching the red, green and blue of the given colour exactly. The
+	 * alpha of the colour is ignored. Returns null when no constant has exactly this colour.
+	 */
+	public static XlRgbColor find(Color color) {
+		return find(color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	/**
 	 * Falls back to defaultValue only when no constant has exactly this value. Nearby colours are
-	 * not matched.
+	 * not matched; use findNearest for that.
 	 */
 	public static XlRgbColor find(int value, XlRgbColor defaultValue) {
 		XlRgbColor result = find(value);
@@ -630,6 +698,76 @@
 			result = defaultValue;
 		return result;
 	}
+
+	/**
+	 * Returns the constant closest to the given packed value, red in the low byte as for
+	 * find(int). An exact match is returned as find(int) would return it. Otherwise the distance
+	 * to each constant is the sum of the squared differences of the red, green and blue
+	 * components, and the constant with the smallest distance wins; among equally close colours
+	 * the one declared first is taken. Where several constants share the winning value, the one
+	 * find(int) returns for that value is given, so findNearest and find agree on synonyms such as
+	 * xlGray and xlGrey. Never returns null.
+	 *
+	 * @throws IllegalArgumentException if value is negative or above 0xFFFFFF
+	 */
+	public static XlRgbColor findNearest(int value) {
+		if (value < 0 || value > MAX_VALUE)
+			throw new IllegalArgumentException("value out of range: " + value);
+		XlRgbColor result = find(value);
+		if (null != result)
+			return result;
+		int red = value & MAX_COMPONENT;
+		int green = (value >> 8) & MAX_COMPONENT;
+		int blue = (value >> 16) & MAX_COMPONENT;
+		XlRgbColor best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (XlRgbColor e : values()) {
+			int distance = e.distance(red, green, blue);
+			if (distance < bestDistance) {
+				best = e;
+				bestDistance = distance;
+			}
+		}
+		return find(best.value());
+	}
+
+	/**
+	 * Returns the constant closest to the given red, green and blue components, chosen as
+	 * findNearest(int) chooses. Never returns null.
+	 *
+	 * @throws IllegalArgumentException if a component is outside 0 to 255
+	 */
+	public static XlRgbColor findNearest(int red, int green, int blue) {
+		return findNearest(pack(red, green, blue));
+	}
+
+	/**
+	 * Returns the constant closest to a colour given in the usual 0xRRGGBB order, chosen as
+	 * findNearest(int) chooses. Any alpha byte above the three colour bytes is ignored. Never
+	 * returns null.
+	 */
+	public static XlRgbColor findNearestRgb(int rgb) {
+		return findNearest(swapRedBlue(rgb & MAX_VALUE));
+	}
+
+	/**
+	 * Returns the constant closest to the red, green and blue of the given colour, chosen as
+	 * findNearest(int) chooses. The alpha of the colour is ignored. Never returns null.
+	 */
+	public static XlRgbColor findNearest(Color color) {
+		return findNearest(color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	/**
+	 * Squared distance between this constant and the given components. The largest possible
+	 * result, three times 255 squared, fits comfortably in an int.
+	 */
+	private int distance(int red, int green, int blue) {
+		int deltaRed = red() - red;
+		int deltaGreen = green() - green;
+		int deltaBlue = blue() - blue;
+		return deltaRed * deltaRed + deltaGreen * deltaGreen + deltaBlue * deltaBlue;
+	}
 	
 	/**
 	 * Returns the packed value as declared, with red in the low byte.
@@ -637,4 +775,42 @@
 	public int value() {
 		return value;
 	}
+
+	/**
+	 * Returns the colour in the usual 0xRRGGBB order, red in the highest of the three bytes, as
+	 * used by web colours. xlOrange, 0x00A5FF here, gives 0xFFA500. The top byte is zero.
+	 */
+	public int toRgb() {
+		return swapRedBlue(value);
+	}
+
+	/**
+	 * Returns the colour as a fully opaque java.awt.Color.
+	 */
+	public Color toColor() {
+		return new Color(red(), green(), blue());
+	}
+
+	/**
+	 * Packs components into a value with red in the low byte, as the constants are stored.
+	 */
+	private static int pack(int red, int green, int blue) {
+		checkComponent("red", red);
+		checkComponent("green", green);
+		checkComponent("blue", blue);
+		return red | (green << 8) | (blue << 16);
+	}
+
+	private static void checkComponent(String name, int component) {
+		if (component < 0 || component > MAX_COMPONENT)
+			throw new IllegalArgumentException(name + " out of range: " + component);
+	}
+
+	/**
+	 * Exchanges the lowest and third bytes and keeps the middle one. The swap is its own inverse,
+	 * so it converts both from the stored order to 0xRRGGBB and back.
+	 */
+	private static int swapRedBlue(int packed) {
+		return ((packed & MAX_COMPONENT) << 16) | (packed & 0x00FF00) | ((packed >> 16) & MAX_COMPONENT);
+	}
 }
